On the first launch the loading page shows a fake progress bar and rotating tips, both driven by background timers. Those timers keep running when the player leaves the game during loading with Home or Recent Apps. The bar keeps climbing unseen and tips keep changing behind the scenes. On return the bar usually sits frozen near 98% with nothing to show for it. The loading page should pause its progress and tip rotation while the screen is in the background, and carry on from the same point when the player comes back.

Today `startLoadingLaunch` creates two timers. `timer` posts `runnable` to the main looper every three seconds, starting at once, to rotate the tip text. `timerPro` waits 500 ms and then ticks every 100 ms. Below 90 it adds 2 or 3 to `progress`, and from 90 on it adds 0.1. It only updates the label while `progress` is at most 98. Nothing stops these timers except `hideSplash` (after 250 ms for `timer`) and `onDestroy`. `onPause` only reports to `UserLostAnalysis` and forwards to `UnitySDKUtilAction.instance`, so the fake loading animation runs on while the activity sits in the background.

Take a concrete case. The player presses Home when the label reads 40% and comes back ten seconds later. That is about 100 ticks of `timerPro`. At 2 or 3 per tick the value passes 90 after roughly 17 to 25 ticks, and then creeps up by 0.1 for the remaining 75 to 83 ticks, ending around 97.5 to 99.3. Once it passes 98 the label stops updating. So the player returns to a bar parked near 98% that will not move again until `hideSplash` writes 100%. Meanwhile `timer` has fired three or so tip changes that nobody saw. Under the new behaviour the same scenario leaves the bar at 40% and keeps the tip that was on screen. The bar starts moving again 500 ms after the return, and the next tip comes three seconds after it.

The cleanest way is to stop both loading-page timers in `onPause` and recreate them in `onResume`. `java.util.Timer` cannot be paused or restarted once cancelled, so pausing really means cancelling and later building fresh timers. That pushes me to pull the timer construction and scheduling out of `startLoadingLaunch` into a private `startSplashTimers(long descDelay, long progressDelay)`, plus a matching `stopSplashTimers()` that cancels and nulls whichever timer exists. `startLoadingLaunch` keeps creating `random`, `handler` and `runnable` once and sets the initial label. It then calls `startSplashTimers(0, 500)`, which reproduces today's schedule exactly: tips immediately, progress after 500 ms, periods of 3000 and 100 ms.

I considered a paused flag checked inside each `TimerTask` instead of cancelling. The timers would still wake every 100 ms in the background, and the tip timer would still post to the main looper. Cancelling is cheaper and matches how `hideSplash` and `onDestroy` already stop them. Because `progress` is a field and is not reset in the new method, a restart naturally continues from the percentage reached before the pause. `splashIndex` is also untouched, so the "different tip" rule keeps working across the gap.

On resume I pass a tip delay of 3000 rather than 0. With 0 the tip the player was reading would be swapped the instant they come back, which looks like a glitch. Three seconds gives the current tip a full period first. For progress I keep the 500 ms start delay so the bar resumes the same way it first starts.

`onResume` must not restart timers on the very first resume after `onCreate`. At that point `startLoadingLaunch` has already created them, so I guard on `timer == null`. The other guards are `launchMode == 0` and `view != null`. Logo mode never has timers, and once `hideSplash` has removed the page there is nothing to animate. Those conditions alone are not enough, though. `hideSplash` keeps `view` non-null for 250 ms while the 100% label is shown, and it has already cancelled `timerPro`. If the activity pauses and resumes inside that window, `timer` would be null and the page still present, and the restart would bring back a ticking bar after 100% was shown. To close that, `hideSplash` sets a new `splashHiding` field as soon as it starts removing the page, and `onResume` refuses to restart while it is set. `hideSplash` may well be called from the Unity thread rather than the UI thread, so I make that field `volatile` so `onResume` on the main thread reliably sees it.

`onPause` can simply call `stopSplashTimers()` unconditionally. In logo mode, after hiding, or on a later pause, both timers are null and the call does nothing. I place it after `super.onPause()`, keeping the existing order where step code 1 is reported first.

There is one knock-on effect in `hideSplash`. Its delayed removal currently calls `timer.cancel()` and `timer = null` without a check. That was safe while nothing else nulled `timer`, but now a pause can leave `timer` null when `hideSplash` runs, for example if Unity signals the end of loading while the page is paused. An unchecked call would then throw on the main looper. So that cancel becomes null-checked, and I adjust its comment. The `runOnUiThread` block in `hideSplash` already checks `timerPro != null`, so it needs nothing.

`onDestroy` also stays as it is. It already null-checks both timers, and normally `onPause` has run just before it, so the timers are usually null by then. The early-finish branch of `onCreate` never creates them at all, which its existing comment already says.

All timer fields are now touched only on the main thread. `onPause`, `onResume` and the two runnables `hideSplash` posts all run there, so there is no new race on `timer` and `timerPro`. A tick already queued through `runOnUiThread` before the cancel may still set the label once after the pause. `splashLoading` is still valid at that point because the page has not been removed, so that is harmless. A queued tip post likewise finds `view` non-null and updates the text once, which is fine.

The comments around the scheduling need to follow the new parameters. "Starting at once" becomes "starting after descDelay", and "After 500 ms the bar ticks" becomes "After progressDelay ms". The arithmetic remark about reaching 90 after about 30 to 45 ticks stays true for a fresh start from zero, so I keep it and note that a restart continues from the current value.

Nothing visible to other code changes. `startupParams`, `getRepeatCreate` and the class name keep their meaning, so `UnitySDKUtilAction`, `UCPlatform` and `NoticeService` are unaffected. No stored preference, Unity message or analytics step code changes either.

A test for this would drive the activity through the loading page. It should record `progress` just before `onPause`, wait several seconds, and check that `progress` and the tip text have not changed. After `onResume` it should check that progress moves again from the recorded value. It should also cover calling `hideSplash` while paused and then resuming, expecting no exception and no restarted timers. A pause and resume inside the 250 ms hide window should not bring the ticking bar back, and the first resume after `onCreate` should not create a second pair of timers.

@@ -104,6 +104,11 @@
 	
 	private Timer timerPro = null;
 	/**
+	 * Set once hideSplash starts removing the loading page, so that onResume does not restart the
+	 * splash timers during the 250 ms before the page is dropped.
+	 */
+	private volatile boolean splashHiding = false;
+	/**
 	 * Fake loading percentage, raised on the timerPro thread and read on the UI thread to draw the
 	 * label.
 	 */
@@ -293,8 +298,6 @@
 		
         mUnityPlayer.addView(view); 
         
-        timer = new Timer();
-        timerPro = new Timer();
         random = new Random();
         handler = new Handler(Looper.getMainLooper());
         
@@ -307,19 +310,31 @@
 				}
 			}
 		};
-		// Timer threads cannot touch views, so every three seconds, starting at once, the tip
-		// change is posted to the main looper.
+		splashLoading.setText("Loading  " + progress + "%");
+		
+		startSplashTimers(0, 500);
+	}
+	
+	/**
+	 * Creates and schedules the tip and progress timers of the loading page. progress is kept, so
+	 * a restart after onPause continues from the percentage already reached.
+	 */
+	private void startSplashTimers(long descDelay, long progressDelay)
+	{
+		timer = new Timer();
+		timerPro = new Timer();
+		
+		// Timer threads cannot touch views, so every three seconds, starting after descDelay, the
+		// tip change is posted to the main looper.
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				handler.post(runnable);
 			}
-		}, 0, 3000);
-		
-		splashLoading.setText("Loading  " + progress + "%");
-
-		// After 500 ms the bar ticks every 100 ms; below 90 it adds nextInt(2)+2, that is 2 or 3,
-		// so 90 comes after about 30 to 45 ticks, and then it adds 0.1 a tick.
+		}, descDelay, 3000);
+
+		// After progressDelay ms the bar ticks every 100 ms; below 90 it adds nextInt(2)+2, that is
+		// 2 or 3, so from zero 90 comes after about 30 to 45 ticks, and then it adds 0.1 a tick.
 		timerPro.schedule(new TimerTask() {
 			@Override
 			public void run() {
@@ -352,7 +367,25 @@
 					e.printStackTrace();
 				}
 			}
-		},500,100);
+		},progressDelay,100);
+	}
+	
+	/**
+	 * Cancels whichever loading-page timer exists, so the fake progress and tip rotation halt
+	 * while the screen is in the background.
+	 */
+	private void stopSplashTimers()
+	{
+		if (timer != null)
+		{
+			timer.cancel();
+			timer = null;
+		}
+		if (timerPro != null)
+		{
+			timerPro.cancel();
+			timerPro = null;
+		}
 	}
 	
 	/**
@@ -420,6 +453,9 @@
 		// splash was shown, are ignored.
 		if(view != null)
 		{
+			// From here on onResume must not restart the loading page's timers.
+			splashHiding = true;
+			
 			// The Back key flag is set on a Timer thread three seconds later, not on the UI
 			// thread.
 			new Timer().schedule(new TimerTask() {
@@ -485,9 +521,13 @@
 						splashLoading = null;
 
 						// Cancelling the tip timer here stops further tip posts; any post already
-						// queued finds view null and does nothing.
-						timer.cancel();
-						timer = null;
+						// queued finds view null and does nothing. onPause may already have
+						// stopped it.
+						if (timer != null)
+						{
+							timer.cancel();
+							timer = null;
+						}
 					}
 				}, 250);
 			}
@@ -514,6 +554,12 @@
 		resetLayoutParams();
 		// The saved size is applied to the Unity view's layout params before the player resumes.
 		mUnityPlayer.resume();
+		// The loading page continues where onPause stopped it; the current tip stays for a full
+		// period before the next one.
+		if (launchMode == 0 && view != null && !splashHiding && timer == null)
+		{
+			startSplashTimers(3000, 500);
+		}
 		if (UnitySDKUtilAction.instance != null)
     	{
     		UnitySDKUtilAction.instance.onResume();
@@ -527,6 +573,8 @@
 		UserLostAnalysis.triggerStep_2(getApplicationContext(), 1);
 		
 		super.onPause();
+		// The fake progress and tip rotation wait while the screen is in the background.
+		stopSplashTimers();
 		if (UnitySDKUtilAction.instance != null)
     	{
     		UnitySDKUtilAction.instance.onPause();
